Disabled subscription entries are shown greyed out with only a read-only days and timing summary, but tapping such a card does nothing at all. The screen hosting the list has no way to learn that the user tried to change a locked entry, so it cannot explain why the entry is read-only or point the user elsewhere. The list should let its host be told, with the entry concerned, whenever a disabled card is tapped. Enabled cards must behave exactly as today, and a reused card must never report taps for an entry it no longer shows.

Today the bind method treats a disabled entry purely visually. It turns the label off with `setEnabled(false)`, paints it with `R.color.textSecondaryColor`, inflates a fresh days and timing summary and adds it to `optionsContainer` as the only child. No click handling is attached anywhere, so the card root `binding.d` ignores taps. From the user's point of view the card looks inert and gives no feedback. The host only ever creates the adapter and assigns `items`, so it has no hook for reacting either.

What is missing is a way for the host to hear about taps on disabled cards. I want a small public callback type with a single method taking the `SubscriptionDetails` that was tapped, a private field holding it, and a setter. Passing the entry, rather than a position, is enough for the host to word a message. It also avoids asking the holder for its adapter position, which depends on a RecyclerView API whose version here I have not checked.

In the disabled branch, right where `View root = binding.d;` is taken, I attach a click listener to the root. The listener does not capture the host's callback at bind time. It reads the field when the tap happens and does nothing if the field is null. That way a host that registers its callback after the first layout pass still receives taps without having to notify the adapter. The lambda captures `subscriptionDetails2`, which is assigned once and so is effectively final. Each disabled bind replaces the listener, so a card recycled from one disabled entry to another reports the new one.

Recycling is the real edge case, and the code already shows the pattern for handling it: `defaultLabelColors` exists because a recycled holder would otherwise keep grey text left over from a disabled entry. Click state leaks the same way. If a holder last showed a disabled entry and is now bound to an enabled one, its root would still carry the old listener. Tapping the enabled card would then report the wrong, disabled entry. So the enabled branch must clear the listener.

Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable. That would leave an enabled card swallowing touches it never had before, possibly with a press effect. I therefore also call `setClickable(false)` on the root in the enabled branch. This assumes the item layout's root is not declared clickable on its own, which is probably so since nothing in the adapter relies on root clicks, but it still has to be checked against the layout.

I considered setting the listener on `labelText` instead, but a disabled TextView does not dispatch clicks, and the label is the wrong target anyway. The whole card is what reads as locked. I also considered only attaching the listener when a callback is already set. That would break the late-registration case and make behaviour depend on timing, so I prefer the tap-time read.

Two examples make the difference concrete. Take a disabled entry labelled "Morning plan" with days and timing selections. Today a tap on its card does nothing. Afterwards, with a callback set, the callback receives that entry, and with none set the tap is ignored. Then let the same holder be reused for an enabled entry "Evening plan". Today a tap on the card root also does nothing. Afterwards the listener is cleared and the root made non-clickable, so still nothing is reported, and its option views keep handling their own clicks as before.

The header comment describing disabled entries must also mention that taps are reported. A test should pin down four things. Tapping a bound disabled card invokes the callback with that entry. Tapping with no callback set is harmless. Setting the callback after binding still works. A holder rebound from a disabled to an enabled entry neither reports taps nor stays clickable. Existing callers that only create the adapter and assign `items` compile and behave unchanged.

@@ -3,7 +3,8 @@
  * builds fresh option views for the entry through CartOptionsProvider, clears the card's options
  * container and re-adds them, so a recycled card keeps none of another entry's views. Enabled
  * entries show their option views with chosen dropdown values filled in; disabled entries show no
- * option views but a read-only days and timing summary and a greyed label. The label's original
+ * option views but a read-only days and timing summary and a greyed label, and a tap on a disabled
+ * card is reported to the host's listener if one is set. The label's original
  * colors are saved at the first bind and restored on each enabled bind, undoing grey left by a
  * disabled one.
  */
@@ -46,6 +47,24 @@
      * layout's own colors; null until that first bind.
      */
     private ColorStateList defaultLabelColors;
+
+    /**
+     * Receives taps on cards whose entry is disabled, so the host can explain why the entry cannot
+     * be changed. Enabled cards never report here.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(SubscriptionDetails subscriptionDetails);
+    }
+
+    /**
+     * Read at tap time rather than at bind time, so a listener set after the cards are bound still
+     * receives taps without the adapter being notified; null means taps are ignored.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
+
+    public final void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
+    }
 
     @Override
     public final int getItemCount() {
@@ -108,6 +127,14 @@
         if (disable) {
             labelText.setEnabled(false);
             View root = binding.d;
+            // Disabled cards offer no controls, so a tap on the card is passed to the host instead
+            // of being silently swallowed.
+            root.setOnClickListener(v -> {
+                OnDisabledItemClickListener listener = disabledItemClickListener;
+                if (listener != null) {
+                    listener.onDisabledItemClick(subscriptionDetails2);
+                }
+            });
             Resources resources = root.getResources();
             labelText.setTextColor(ResourcesCompat.getColor(resources, R.color.textSecondaryColor, null));
             // The summary view is inflated anew on every disabled bind and, since the container
@@ -133,6 +160,11 @@
             // Restoring the saved colors undoes the grey set when this recycled holder last showed
             // a disabled entry.
             labelText.setTextColor(defaultLabelColors);
+            // A recycled holder that last showed a disabled entry would otherwise keep reporting
+            // taps for that entry; setOnClickListener(null) leaves the view clickable, so that is
+            // reset too.
+            binding.d.setOnClickListener(null);
+            binding.d.setClickable(false);
         }
         labelText.setText(subscriptionDetails2.getLabel());
     }
